When a preview runs with selective BVT and promotion of paired xrefs, only some columns are recalculated, but the helper gives its callers no way to learn which ones. They can get the removed pending rows and nothing more. Let callers ask the preview helper which columns the recalculation is limited to, with "no limit" clearly distinct from an empty set. The calculation itself must stay as it is.

The column restriction is decided inside getBvtProcessor and stays there. With selective BVT on, promotePairedXrefs true and deleted present, it computes a set through getFieldsToPromote, hands it to the processor with setColumnsToBvt, and forgets it. From outside, deleted itself can be fetched, but that gives rows, not columns. A caller who wants to mark the untouched columns in a preview has to repeat both the field derivation and the three conditions around it, and that copy can drift from what the processor really receives.

I want one method to own the decision, with getBvtProcessor asking it as any caller would. A public getRecalculatedColumns returns an Optional of the column set, which fits the way deleted is already exposed. The alternative is to store the set in a field while the processor is being built, but then the answer would depend on whether a processor had been requested yet. Deriving it from deleted on demand avoids that extra state. The cost is that getFieldsToPromote runs again on each call, which is probably cheap next to the BVT run.

Absent has to mean that no filter is set, and it covers three situations: selective BVT off, promotion off, or no promotion result. An empty set is a different answer. Suppose selective BVT and promotion are both on and deleted holds an empty list, for which getFieldsToPromote presumably yields an empty set. Today setColumnsToBvt receives that empty set, and it must still receive it, so I do not fold empty into absent. Wrapping the result with fromNullable means a null set would count as no filter instead of throwing; I expect getFieldsToPromote never returns null, but that is worth checking.

Take a removed pending row whose promoted fields come out as FIRST_NAME and LAST_NAME, with selective BVT on. Under the present code the processor is limited to those two names and the caller can only fetch the row. Afterwards the processor gets the same two names, and getRecalculatedColumns returns them as a present set. With selective BVT off and the same row, the processor comes back unfiltered both before and after, and the new method answers absent. A helper created with promotion off, as the winner-for-column selection in the merge steps does, also gets absent and an unfiltered processor.

Timing matters to callers: asked before promotion has produced a result, the method answers absent, so the question makes sense only after the rows have been processed. I put that in the Javadoc. Tests should pin down each of the three absent cases, the present set for a removed row, and the empty removal list staying present. They should also check that the set given to the processor equals the one the method reports.

@@ -65,6 +65,23 @@
     return deleted;
   }
 
+  /**
+   * Tells which columns the BVT calculation is limited to. Ask after the xrefs have been processed,
+   * since the answer depends on the rows that promotion removed.
+   *
+   * @return the fields of the removed pending xrefs, possibly empty; absent if no column filter
+   *         applies, because selective BVT or promotion is off or promotion has no result yet
+   */
+  public Optional<Set<String>> getRecalculatedColumns()
+  {
+    if (!isSelectiveBvtEnabled() || !promotePairedXrefs || !deleted.isPresent())
+    {
+      return Optional.absent();
+    }
+    Set<String> columns = getFieldsToPromote( getXrefMetaData(), deleted.get() );
+    return Optional.fromNullable( columns );
+  }
+
   void setPromoteCalculator( PreviewPairedPendingPromoteCalculator promoteCalculator )
   {
     this.promoteCalculator = Suppliers.<PreviewPairedPendingPromoteCalculator> ofInstance( promoteCalculator );
@@ -90,17 +107,13 @@
   {
     CtlOtsAwareBvtProcessor ctlOtsAwareBvtProcessor = new CtlOtsAwareBvtProcessor( mrmTrustSettings, getBoMetaData(),
         getXrefMetaData(), isStateManagmentEnabled(), ctlRows, false );
-    if (!isSelectiveBvtEnabled())
+
+    // An empty set is still passed on; only an absent one leaves the processor without a column
+    // filter.
+    Optional<Set<String>> columnsToBvt = getRecalculatedColumns();
+    if (columnsToBvt.isPresent())
     {
-      return ctlOtsAwareBvtProcessor;
-    }
-
-    // Only the fields of the removed pending xrefs are recalculated; with no promotion result no
-    // column filter is set.
-    if (promotePairedXrefs && deleted.isPresent())
-    {
-      Set<String> columnsToBvt = getFieldsToPromote( getXrefMetaData(), deleted.get() );
-      ctlOtsAwareBvtProcessor.setColumnsToBvt( columnsToBvt );
+      ctlOtsAwareBvtProcessor.setColumnsToBvt( columnsToBvt.get() );
     }
     return ctlOtsAwareBvtProcessor;
   }
